The promotion dealer list issues the same SPONSER request from two near-identical methods, one for pull-to-refresh and one for load-more. Each builds its own parameters and carries its own copy of the success and failure handling, differing only in a few places: page bookkeeping, which completion call the pull layout gets, and how the end of the list is shown. Any fix to the paging logic has to be made twice and can drift. The two paths should share one implementation that keeps every difference the screen shows today.

Right now the screen has two request methods that are almost copies of each other. tgRequest always sends pageNumber 1, and on success it resets hasMore to true, calls refreshComplete, turns load-more back on, and, when the code is 1, sets page to 1 and clears tgList before filling it. LoadRequest increments page before the request and sends that number. On success it calls loadMoreComplete(true) and appends to tgList. When the code is not 1, or the request fails, it undoes the increment. Both build the same parameter map with user_id set to uid, call request with the same what value, endpoint, bean class and method, and share onStart and onFinish bodies. The pageSize check and the empty-or-null test on bean.dealer are also identical.

The cause of the awkwardness is that a refresh and a load-more differ only in a handful of decisions. A maintainer who changes how an empty page or a short page is handled has to find the matching spot in the other method and decide whether the difference there is deliberate. Several of these differences are deliberate and are documented only in comments spread across the two copies, for example the remark that LoadRequest leaves load-more enabled after a short page, unlike tgRequest.

I want one private method, requestPage, taking a boolean refresh. It computes the page number up front as refresh ? 1 : ++page. For a load-more that evaluates the increment exactly once, before isLoad(true), which is where LoadRequest did it. For a refresh it leaves page alone until a successful code-1 response sets it to 1, which is what tgRequest did. That single number then goes into the pageNumber parameter. Since refresh is read inside the anonymous NoHttpListener, it has to be final to keep the file's existing style of anonymous classes compiling.

Inside onSucceed the branches become small guards on refresh. The opening block either resets hasMore, calls refreshComplete and re-enables load-more, or calls loadMoreComplete(true). For a code other than 1 only a load-more rolls page back, and both paths then toast bean.msg. For code 1 only a refresh sets page to 1 and clears tgList. In the empty-or-null case a refresh calls notifyDataSetChanged so the cleared list redraws, then uses showToastBottom. A load-more uses plain showToast and skips the notify, as it did before. Both then disable load-more and set hasMore to false. With rows present both append and notify. On a short page both set hasMore to false, but only a refresh disables load-more immediately. onFailed keeps the same split: a refresh calls refreshComplete, and a load-more decrements page and then calls loadMoreComplete(true). Both toast the no_net string.

I considered a cleaner page scheme: compute the requested page without touching the field and only write it back on success, so there is nothing to undo. It reads better, but it is not equivalent. If a refresh lands while a load-more is in flight, the current code lets the failing load-more decrement page after the refresh set it to 1, and a succeeding load-more leaves page at 1. A commit-on-success version would end with different numbers in both cases. The task is to remove duplication, not to change paging behaviour, so I keep the increment-then-rollback shape and only gate it on refresh.

Another option the code suggests is to share just the request construction, a helper that builds the map and the beanRequest, and keep two listeners. That removes the least interesting part of the copy and leaves the real risk, the response handling, duplicated. A third option is a listener class parameterised by mode. It would work, but it adds a type for what a single boolean captured by an anonymous class already expresses, and the file has no other named listener classes.

The call sites change accordingly. initData and onRefreshBegin call requestPage(true), and the else branch of loadMore calls requestPage(false). LoadRequest goes away entirely, and tgRequest becomes requestPage. Both are private, so nothing outside the class refers to them. The generated view binding only touches the bound views, and TgActivity only starts this screen with a uid extra, so neither depends on the method names.

Several comments describe the two methods by name and would become false. The header comment says tgRequest replaces the list while LoadRequest advances page. The comment on page says LoadRequest increments it. The "Always page 1" note sits on the old parameter line. The comment inside LoadRequest contrasts its short-page handling with tgRequest. I rewrite each to talk about a refresh and a load-more through requestPage. The rollback comment keeps its worked example and gains a note that a refresh leaves page alone. The short-page comment merges both sides of the contrast into one place, which is exactly where it is useful now.

Ordering inside each branch matters, because some of these calls have visible effects on the pull layout. In the refresh opening block I keep hasMore = true before refreshComplete and setLoadMoreEnable(true). In the empty refresh case I keep notify, then toast, then setLoadMoreEnable(false), then hasMore = false. In onFailed for a load-more I keep page-- before loadMoreComplete(true), as LoadRequest had it, in case completing the footer can trigger another loadMore synchronously.

Take a load-more from page 3 where the server answers code 1 with 4 rows and pageSize 10. Today LoadRequest raises page to 4 and sends pageNumber 4. It calls loadMoreComplete(true), appends the 4 rows, notifies, and sets hasMore false while load-more stays enabled. The next loadMore shows "没有更多了", completes and disables. Under the new lines, requestPage(false) computes ++page as 4, sends pageNumber 4, and takes the same non-refresh branches: loadMoreComplete(true), append, notify, and hasMore false without touching load-more enablement. The outcome is the same.

Take a refresh that comes back with code 0. Today tgRequest sets hasMore true, calls refreshComplete, enables load-more, and toasts bean.msg, leaving page and tgList untouched, so the old rows stay. Under the new lines requestPage(true) computes pageNumber 1 without touching page. In onSucceed the refresh guard runs the same three statements, the code branch skips the rollback because refresh is true, and it toasts bean.msg. page and tgList stay as they were.

One more edge: a refresh whose response has a null dealer list. Today tgRequest sets page to 1, clears the list, notifies, shows the bottom toast, disables load-more and sets hasMore false. The new path does the same, because the clear sits in a refresh-only block before the shared empty check, and the notify and bottom toast sit in a refresh-only block inside it. A load-more with a null list still shows the ordinary toast without notifying, as before.

A test should pin down the pageNumber sent for a refresh (always 1) and for consecutive load-mores (2, then 3), and that a failed or non-1 load-more leaves the next one asking for the same number. It should cover which toast style appears on an empty first page versus an empty later page, and that load-more is disabled right after a short first page but still enabled right after a short later page, becoming disabled only on the following loadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users from the SPONSER endpoint for the user whose id arrives as the "uid"
- * extra. Pull-to-refresh reloads page one, and auto load-more appends later pages. tgRequest
- * replaces the list and resets page and hasMore, while LoadRequest advances page and appends. Both
- * change the shared tgList that tgAdapter renders through the mAdapter wrapper. Tapping a row
+ * extra. Pull-to-refresh reloads page one, and auto load-more appends later pages. Both go through
+ * requestPage: a refresh replaces the list and resets page and hasMore, while a load-more advances
+ * page and appends. Both change the shared tgList that tgAdapter renders through the mAdapter
+ * wrapper. Tapping a row
  * finishes this screen and opens a fresh one for that row's user_id, so the screen drills down one
  * level at a time.
  */
@@ -58,8 +59,8 @@
     private TgAllAdapter tgAdapter;
     private RecyclerAdapterWithHF mAdapter;
     /**
-     * Last page number requested. LoadRequest increments it before the request and undoes the
-     * increment when the request fails or the server returns a code other than 1.
+     * Last page number requested. A load-more in requestPage increments it before the request and
+     * undoes the increment when the request fails or the server returns a code other than 1.
      */
     private int page = 1;//初始化加载页数
     /**
@@ -108,14 +109,14 @@
                     ptrLoad.setLoadMoreEnable(false);
                     return;
                 } else
-                    LoadRequest();
+                    requestPage(false);
             }
         });
 
         ptrLoad.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                tgRequest();
+                requestPage(true);
             }
         });
     }
@@ -125,14 +126,20 @@
         if (intent != null){
             uid = intent.getStringExtra("uid");
         }
-        tgRequest();
-    }
-
-    private void tgRequest() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page. A refresh always asks for page 1 and replaces the list; a load-more
+     * advances page first, appends the rows, and undoes the increment when the request fails or
+     * the server returns a code other than 1.
+     */
+    private void requestPage(final boolean refresh) {
+        // A refresh always asks for page 1; page goes back to 1 when it is loaded.
+        final int pageNumber = refresh ? 1 : ++page;
         isLoad(true);
         Map<String, String> param = new HashMap<>();
-        // Always page 1; page goes back to 1 when it is loaded.
-        param.put("pageNumber", "" + 1);
+        param.put("pageNumber", "" + pageNumber);
         param.put("user_id", uid);
 
 
@@ -144,33 +151,51 @@
 
             @Override
             public void onSucceed(int what, Response<TgAllBean> response) {
-                // A refresh starts a new listing, so the end-of-list state and load-more are reset
-                // before the page-one result decides them again.
-                hasMore = true;
-                ptrLoad.refreshComplete();
-                ptrLoad.setLoadMoreEnable(true);
+                if (refresh) {
+                    // A refresh starts a new listing, so the end-of-list state and load-more are
+                    // reset before the page-one result decides them again.
+                    hasMore = true;
+                    ptrLoad.refreshComplete();
+                    ptrLoad.setLoadMoreEnable(true);
+                } else {
+                    ptrLoad.loadMoreComplete(true);
+                }
                 TgAllBean bean = response.get();
                 if (bean.code != 1) {
+                    // Rolling back the increment makes the next load-more ask for the same page
+                    // again. From page 1, loadMore requests 2; an error puts page back to 1, and
+                    // the retry requests 2. A refresh leaves page alone.
+                    if (!refresh)
+                        page--;
                     ToastUtil.showToast(TgDealerActivity.this, bean.msg);
                 } else {
                     int pageSize = bean.pager.pageSize;
-                    page = 1;
-                    // The list is cleared only on a successful code, so a server error keeps the
-                    // rows already shown.
-                    tgList.clear();
+                    if (refresh) {
+                        page = 1;
+                        // The list is cleared only on a successful code, so a server error keeps
+                        // the rows already shown.
+                        tgList.clear();
+                    }
                     if (bean.dealer == null || bean.dealer.size() == 0) {
-                        tgAdapter.notifyDataSetChanged();
-                        ToastUtil.showToastBottom(TgDealerActivity.this, "没有更多了");
+                        if (refresh) {
+                            tgAdapter.notifyDataSetChanged();
+                            ToastUtil.showToastBottom(TgDealerActivity.this, "没有更多了");
+                        } else {
+                            ToastUtil.showToast(TgDealerActivity.this, "没有更多了");
+                        }
                         ptrLoad.setLoadMoreEnable(false);
                         hasMore = false;
                     } else {
                         tgList.addAll(bean.dealer);
                         tgAdapter.notifyDataSetChanged();
                         // A short page is the last one: with pageSize 10 and 7 rows, hasMore
-                        // becomes false and load-more is disabled.
+                        // becomes false. A refresh disables load-more at once; after a load-more
+                        // it stays enabled, and the next loadMore call sees hasMore false, then
+                        // shows the toast and disables it.
                         if (bean.dealer.size() < pageSize) {
                             hasMore = false;
-                            ptrLoad.setLoadMoreEnable(false);
+                            if (refresh)
+                                ptrLoad.setLoadMoreEnable(false);
                         }
                     }
                 }
@@ -178,7 +203,12 @@
 
             @Override
             public void onFailed(int what, Response<TgAllBean> response) {
-                ptrLoad.refreshComplete();
+                if (refresh) {
+                    ptrLoad.refreshComplete();
+                } else {
+                    page--;
+                    ptrLoad.loadMoreComplete(true);
+                }
                 ToastUtil.showToast(TgDealerActivity.this, getString(R.string.no_net));
             }
 
@@ -187,61 +217,6 @@
                 isLoad(false);
             }
         });
-    }
-    private void LoadRequest() {
-
-        page++;
-        isLoad(true);
-        Map<String, String> param = new HashMap<>();
-        param.put("pageNumber", "" + page);
-        param.put("user_id", uid);
-        request(1, NoHttpUtils.beanRequest(Api.SPONSER, RequestMethod.GET, TgAllBean.class, param), new NoHttpListener<TgAllBean>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<TgAllBean> response) {
-                ptrLoad.loadMoreComplete(true);
-                TgAllBean bean = response.get();
-                if (bean.code != 1) {
-                    // Rolling back the increment makes the next load-more ask for the same page
-                    // again. From page 1, loadMore requests 2; an error puts page back to 1, and
-                    // the retry requests 2.
-                    page--;
-                    ToastUtil.showToast(TgDealerActivity.this, bean.msg);
-                } else {
-                    int pageSize = bean.pager.pageSize;
-                    if (bean.dealer == null || bean.dealer.size() == 0) {
-                        ToastUtil.showToast(TgDealerActivity.this, "没有更多了");
-                        ptrLoad.setLoadMoreEnable(false);
-                        hasMore = false;
-                    } else {
-                        tgList.addAll(bean.dealer);
-                        tgAdapter.notifyDataSetChanged();
-                        // Unlike tgRequest, this leaves load-more enabled; the next loadMore call
-                        // sees hasMore false, then shows the toast and disables it.
-                        if (bean.dealer.size() < pageSize)
-                            hasMore = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<TgAllBean> response) {
-                page--;
-                ptrLoad.loadMoreComplete(true);
-                ToastUtil.showToast(TgDealerActivity.this, getString(R.string.no_net));
-            }
-
-            @Override
-            public void onFinish(int what) {
-                isLoad(false);
-            }
-        });
-
-
     }
 
     private void initView() {
